If a scheduled send comes due while an earlier track point is still being loaded, that point is still first in the store, so it is loaded again together with its Facebook events and gets reported twice. Only one load should be open at a time. A send that comes due during a load should do nothing, not even stop the service over a missing network, and sending should carry on once that load ends.

A stored point is deleted only when its load ends, through the success or the error callback. Until then it remains the first stored point. startingSend checks the bridge and the network and then goes on to networkLoader.load, and nothing in it asks whether a load is already open. The code relies on runs never overlapping, but nothing enforces that. A ready signal schedules sendRunnable, so a second signal, or a stop and restart while a request is under way, probably puts a second run in the queue. I still have to check how often the dependency controller can fire, but the send step should not depend on the answer.

Suppose A and B are stored, runs come due at 1000 ms and 1500 ms, and the load of A ends at 3000 ms. Today both runs load A, so A goes out twice with the same events if it is a START or REGULAR point. Each load then ends separately and schedules its own successor, so the overlap can carry over to B. With the new check the first run loads A and the second returns at once. The end of A at 3000 ms schedules a run for 4000 ms, and that run loads B once.

I keep a boolean, loading, that is set immediately before networkLoader.load and cleared as the first statement of endingSend. Setting it before the call matters in case the loader reports an error synchronously; setting it afterwards would leave it true with nothing left to clear it. Clearing it first in endingSend means no later condition there can skip the reset. Ignoring repeated ready signals instead would leave the restart case open, because a restart legitimately needs a fresh signal. Resetting the flag on stop would be wrong for the same reason: the old request may still be open and its point still stored.

The check sits ahead of the network test on purpose. Today an overlapping run that finds no network stops the service even though a request is still open. Now it leaves the matter to the run scheduled when that request ends, which does its own network check. A skipped run needs no rescheduling, since the end of the load already queues the next one. This does rest on the loader always reporting either success or error. If it reported neither, the flag would stay set and later runs would be skipped, so that is worth confirming in the loader. I also assume its callbacks arrive on the thread that runs sendRunnable, which is probably the case; a plain field is enough then.

A test should call startingSend twice with a point stored and the network available, and expect a single load. It should then deliver onLoadingFinished, call startingSend again and expect a second load, and repeat this with onTrackPointError. One more case should drop the network between the first and second call and check that the service is not stopped while the load is open. MainHandler only hands points to sendTrackPoint and forwards settings, so nothing changes in how it uses the service.

@@ -5,7 +5,8 @@
  * passes the id to the loader and schedules sendRunnable, which loads the first stored point;
  * START and REGULAR points carry stored Facebook events. Success and error callbacks both delete
  * the point and its events and schedule the next send one second later. The service stops when the
- * store is empty or the network is unavailable.
+ * store is empty or the network is unavailable. Only one load is open at a time: a send that comes
+ * due during a load does nothing, and the end of that load schedules the next one.
  */
 package com.ixridor.adformtrackingsdk.services;
 
@@ -120,8 +121,24 @@
 		}
 	};
 
+	/**
+	 * True from the moment a point is handed to the network loader until the loader reports success
+	 * or an error. It is kept across a stop, because the request may still be open by then.
+	 */
+	boolean loading = false;
+
+	/**
+	 * Loads the first stored point, unless a load is already open.
+	 */
 	void startingSend() {
 		if (dbBridge == null) {
+			return;
+		}
+
+		// The point being loaded stays first in the store until its load ends, so going on here
+		// would send it a second time. endingSend schedules the next send.
+		if (loading) {
+			Utils.d("A TrackPoint is still loading. Skipping this send.");
 			return;
 		}
 
@@ -143,6 +160,8 @@
 			}
 
 			Utils.w("Started Load: "+trackPoint.getType());
+			// Set before the call, as the loader may report back before load returns.
+			loading = true;
 			networkLoader.load(trackPoint, fbEvents);
 			return;
 		} else {
@@ -153,6 +172,9 @@
 
 	void endingSend(TrackPoint trackPoint,
 			ArrayList<? extends CustomVars> fbEvents) {
+		// Cleared first, so that no early return below can block later sends.
+		loading = false;
+
 		if (trackPoint != null) {
 			Utils.w("Ending Load: "+trackPoint.getType());
 		}
